When the ambassador rejects an incoming interaction, deliver prints the stack trace and returns normally. The caller cannot tell whether the callback went through. Callers should be able to ask, after deliver, whether the last attempt succeeded and, if not, which RTIexception caused it. Event-queue code could then retry or report failed deliveries.

Today deliver picks one of the six receiveInteraction overloads, calls it, and on a normal return bumps the LRC period count and one of the ackHandler counters by transport. If the ambassador throws an RTIexception, the catch block only calls printStackTrace. The method is void and the exception does not propagate, so both outcomes look identical to whoever calls deliver. The only trace of a failure is text on standard error.

One fix the code suggests is to rethrow the exception or declare it on deliver. That would change behaviour for every caller that relies on deliver never throwing, and the catch is probably there on purpose. So I keep the catch and the printing exactly as they are and record the outcome on the event instead. A boolean says whether the last attempt reached the end of the try block. A reference holds the RTIexception from a failed attempt. Two package-private accessors expose them to the queue code that creates and drains these events.

The flag is set after the ackHandler counters, right before the catch. So it means the whole successful path ran, including the LRC increment. On success the stored failure is cleared. On failure the flag is reset to false. A repeated deliver therefore reflects only the latest attempt. Before any attempt, the flag is false and the failure is null. discard and process do not touch either value. Existing construction through the constructor is unchanged, so the call site in FederateContext compiles as before.

Take a reliable, untimed event with null regions. If the ambassador returns normally, today the LRC period count and the request count each rise by one and nothing else is observable. Now isDelivered also reports true and getDeliveryFailure reports null. If the ambassador throws, today only a stack trace appears. Now isDelivered reports false and getDeliveryFailure returns that same exception instance, while the counters still stay untouched. A test should pin down both of those cases, plus the reset when a failed attempt is followed by a successful one.

@@ -26,6 +26,16 @@
    * Receives the per-transport counters after each successful delivery.
    */
   private InteractionClass ackHandler;
+
+  /**
+   * True when the last call to deliver completed the ambassador callback normally.
+   */
+  private boolean delivered;
+
+  /**
+   * The RTIexception thrown by the ambassador on the last failed delivery, otherwise null.
+   */
+  private RTIexception deliveryFailure;
 
   final ParameterHandleValueMap parameters;
 
@@ -97,9 +107,21 @@
       } else if (transport.equals(TransportationType.HLA_BEST_EFFORT)) {
         ackHandler.incrementDeleteCount();
       }
+      delivered = true;
+      deliveryFailure = null;
     } catch (RTIexception e) {
+      delivered = false;
+      deliveryFailure = e;
       e.printStackTrace();
     }
+  }
+
+  boolean isDelivered() {
+    return delivered;
+  }
+
+  RTIexception getDeliveryFailure() {
+    return deliveryFailure;
   }
 
   void discard(FederateContext rc) {
